The reassignment screen lists every provider in the clinic, and there is no way to narrow it. In a large clinic the user has to scroll through all the rows to find one doctor. The list should be filterable by text, matching a provider's name or specialty without regard to case, and a blank query should bring back the full list. Tapping a row in a filtered list must still pick the right provider, so the screen's existing click handling keeps working without changes. When no filter is active, the list and tapping must behave exactly as they do now.

Right now the adapter keeps a single list, specalistRespModelList. Every bind reads from it by position and getItemCount returns its size. The row click hands the bound position straight to ReassigningActivity.providerClick. The activity builds the adapter from its own adapterList, so providerClick probably indexes back into that list. The same position therefore means the same provider on both sides. That only holds because the adapter always shows the caller's list unchanged, and that is also why nothing can be narrowed today.

To add filtering I need two lists: the full one the caller supplied and the one the rows actually show. I'll keep the full list in a new field and leave specalistRespModelList as the visible list. That way the row lookup in onBindViewHolder and getItemCount keep working without change. When no query is set, both fields hold the same reference. The constructor assigns the incoming list to both, so an unfiltered adapter behaves exactly as it does today, down to object identity.

I could filter through the activity instead, building a narrowed list and passing it to setItem. That would put the burden on every caller, though. It would also break the position mapping, because the activity's adapterList would no longer line up with the rows. Implementing Filterable with an asynchronous Filter is more machinery than a short local list needs. A synchronous public filter(String) method on the adapter does the matching in place and calls notifyDataSetChanged itself. It suits how the screen uses the adapter.

The click needs the most care. Once the visible list is narrowed, the bound position no longer means anything to the activity. So the click sends the item's index in the full list, found with indexOf on the bound ClinicProviderList. I don't want indexOf when no filter is active: if ClinicProviderList overrides equals and two entries compare equal, indexOf would return the first one and the behavior would drift. So the listener passes position when the visible list is the full list, and the full-list index otherwise. listItem becomes final so the anonymous listener can capture it. The comment over the listener and the file's header comment both say the row's position is passed, so I'll correct both.

The matching itself: I trim the query and lowercase it once. A null or blank query clears the filter. A provider matches if its name or its specialty, lowercased, contains the query. Null fields never match. The bind code already shows any name or specialty containing "null" as blank. A filter that matched text the user cannot see would look wrong, so such fields are treated as non-matching. A "null null" provider can still match through a real specialty.

setItem currently just swaps the reference and leaves notifying to the caller, and its comment says so. I'll keep that contract. setItem now stores the new full list and reapplies whatever query is active, still without notifying. A list refreshed mid-search therefore stays filtered, and the caller's existing notify call redraws it. If setItem receives null, the visible list becomes null too, exactly as today. The filtering path returns early on a null full list, so it adds no new failure there.

For an example, take a full list of Anna Lee / Cardiology, Raj Patel / Dermatology, and "null null" / Pediatrics. Without a filter, all three rows show, with the third row's name blank, and tapping row 1 calls providerClick(1), as now. After filter("Derm"), only Raj Patel shows, at row 0, on the even-row model_textbox background. Tapping him calls providerClick(1), his index in the full list, so the activity still picks Raj. After filter("null"), nothing matches, because the "null null" name is excluded and no specialty contains the text. After filter("  "), all three rows return.

The background parity still follows the visible position, which is correct: stripes should alternate on screen, not by index in the underlying list. The rest of the bind logic (hidden booking and location text, the Picasso avatar handling, the hidden service type) reads only the bound item, so filtering does not affect it. capitalizeString and getItemCount stay as they are. The filter needs ArrayList, so that import comes in.

A test should pin down several things. An adapter with no query reports the caller's list size, and its clicks pass the raw position. filter with mixed case narrows by name and by specialty. Fields containing "null" and null specialties never match. A blank or null query restores the full count. providerClick receives the full-list index while a filter is active. setItem during an active filter keeps the filter applied to the new list.

One thing still has to be checked in the activity: that providerClick really indexes the same list it passed in, and does not index a copy that was re-sorted afterwards. The constructor call passes adapterList directly, so this is very likely. The screen also still needs something that calls filter, such as a search field. That belongs to the activity and is not part of this adapter change.

@@ -1,6 +1,7 @@
 /*
  * Lists providers an encounter can be reassigned to, and each row shows a name, a specialty and an
- * avatar over alternating backgrounds. Tapping a row passes its position to
+ * avatar over alternating backgrounds. The rows can be narrowed with filter, which matches name or
+ * specialty. Tapping a row passes the provider's index in the unfiltered list to
  * ReassigningActivity.providerClick, so the context given to the constructor must be that
  * activity. setItem swaps in a new list without notifying, so the caller must trigger the rebind.
  */
@@ -22,20 +23,25 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReassigningAdapter extends RecyclerView.Adapter<ReassigningAdapter.MyViewHolder> {
 
    private List<ClinicProviderList> specalistRespModelList;
+    // The list the caller supplied; specalistRespModelList is the filtered view shown as rows.
+    private List<ClinicProviderList> allProviderList;
+    private String filterQuery = "";
     private Context ctx;
     private Encounters.EncounterList encounter;
 
     /**
-     * This only swaps the reference, so the caller must call a notify method before the rows
-     * change.
+     * This only swaps the reference and reapplies the current filter, so the caller must call a
+     * notify method before the rows change.
      */
     public void setItem(List<ClinicProviderList> item) {
-        specalistRespModelList = item;
+        allProviderList = item;
+        applyFilter();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +68,7 @@
 
     public ReassigningAdapter(List<ClinicProviderList> specalistRespModelList, Context ctx, Encounters.EncounterList encounterList) {
         this.specalistRespModelList = specalistRespModelList;
+        this.allProviderList = specalistRespModelList;
         this.ctx = ctx;
         this.encounter=encounterList;
     }
@@ -75,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ClinicProviderList listItem= specalistRespModelList.get(position);
+        final ClinicProviderList listItem= specalistRespModelList.get(position);
 
 
         // Any name or specialty whose text contains "null" anywhere is shown blank, so "null null"
@@ -124,14 +131,46 @@
 
         }
 
-        // The cast fails unless ctx is a ReassigningActivity, and the position passed is the one
-        // this row was bound with.
+        // The cast fails unless ctx is a ReassigningActivity. Without a filter the position passed
+        // is the one this row was bound with; with a filter it is the provider's index in the
+        // unfiltered list, so the activity still picks the right provider.
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ReassigningActivity)ctx).providerClick(position);
+                int index = specalistRespModelList == allProviderList
+                        ? position : allProviderList.indexOf(listItem);
+                ((ReassigningActivity)ctx).providerClick(index);
             }
         });
+    }
+
+    /**
+     * Shows only the providers whose name or specialty contains the query, ignoring case, and
+     * refreshes the rows. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allProviderList == null) {
+            specalistRespModelList = allProviderList;
+            return;
+        }
+        List<ClinicProviderList> filtered = new ArrayList<>();
+        for (ClinicProviderList provider : allProviderList) {
+            if (matchesQuery(provider.getName()) || matchesQuery(provider.getSpecialty())) {
+                filtered.add(provider);
+            }
+        }
+        specalistRespModelList = filtered;
+    }
+
+    // Text containing "null" is shown blank by onBindViewHolder, so it never matches.
+    private boolean matchesQuery(String text) {
+        return text != null && !text.contains("null") && text.toLowerCase().contains(filterQuery);
     }
 
     @Override
